The banshee head-look code is harder to read than it needs to be. It works through a bare 0.017453292F literal and a compute-then-reassign clamp sequence. It should use Minecraft's own degree-to-radian constant and clamp where the values are first set, so the intent is obvious and the rotation stays exactly the same.

In setCustomAnimations, the head yaw is first computed as getYHeadRot() minus yBodyRot and the pitch is read from getXRot(). Both locals are then overwritten on the next two lines by Mth.clamp calls. Inside the not-swimming branch, each value is negated and multiplied by the literal 0.017453292F before going to setRotX and setRotY. The literal is π/180, but a reader has to recognise that, and the comment above it does the explaining. The two-step declare-then-clamp pattern also leaves a window where netHeadYaw and headPitch hold unclamped values that nothing should use.

The file already imports Mth and calls Mth.clamp. Mth also offers DEG_TO_RAD, which is defined as (float) Math.PI / 180F and is the same float as the literal. Using it removes the magic number without any change in behaviour. I prefer it over Math.toRadians because that works in double and would need casts back to float, which adds noise instead of removing it. Folding each clamp into its declaration makes both locals effectively final and puts the limits right next to the value they bound. The -65/65 yaw limits and the -90/30 pitch limits stay unchanged.

The yaw comment currently says "the clamp below", which stops being true once the clamp moves into the declaration. It needs to refer to the clamp on that line instead. The radian comment stays accurate. Nothing outside this method changes. The renderer builds the animator with BansheeEntityAnimator::new, and that is unaffected.

Take a head yaw of 100 over a body at 10 with a pitch of 30. Today the difference is 90, clamped to 65, and the pitch stays 30. The bone then gets rotX = -30 × 0.017453292 ≈ -0.5236 and rotY = -65 × 0.017453292 ≈ -1.1345. With the new lines, the same inputs clamp to the same 65 and 30, and Mth.DEG_TO_RAD gives the identical multiplier, so rotX and rotY are bit-for-bit the same. A pitch of -120 still clamps to -90 and yields about 1.5708. A test could pin these values for a mocked head bone. While swimming, neither rotation is set, as before.

@@ -44,15 +44,13 @@
         AzBoneCache boneCache = context().boneCache();
         AzBone head = boneCache.getBakedModel().getBoneOrNull("Head");
         // Yaw is taken relative to the body, so a head at 100 degrees over a body at 10 gives 90,
-        // which the clamp below cuts to 65.
-        float netHeadYaw = animatable.getYHeadRot() - animatable.yBodyRot;
-        float headPitch = animatable.getXRot();
-        netHeadYaw = Mth.clamp(netHeadYaw, -65.0F, 65.0F);
-        headPitch = Mth.clamp(headPitch, -90.0F, 30.0F);
+        // which the clamp on the same line cuts to 65.
+        float netHeadYaw = Mth.clamp(animatable.getYHeadRot() - animatable.yBodyRot, -65.0F, 65.0F);
+        float headPitch = Mth.clamp(animatable.getXRot(), -90.0F, 30.0F);
         if (!animatable.isSwimming()) {
             // Negated and converted from degrees to radians, so a pitch of 30 becomes about -0.52.
-            head.setRotX(-headPitch * 0.017453292F);
-            head.setRotY(-netHeadYaw * 0.017453292F);
+            head.setRotX(-headPitch * Mth.DEG_TO_RAD);
+            head.setRotY(-netHeadYaw * Mth.DEG_TO_RAD);
         }
     }
 }
